When the app starts and a carrier agreement is still pending, application startup stops before the background workers and tracking setup are scheduled, and nothing says so. Nothing shows which agreement check failed, whether the crash reporter came up enabled, or whether component initialization ran, how often it ran in the process, or how long it took. It can be reached both from startup and from the agreement screens. Startup should leave a short log trail covering these points, so that field logs can explain why background work is or is not scheduled.

At the end of `onCreate`, startup depends on one boolean from `updateAgreementState`. That method asks `YmobileIntents.isYmAgreementDone()`. Only if that is true does it ask `SbmIntents.isSbmAgreementDone()`. It hands the combined result to `initCrashReporter` and returns it. If the result is false, `onCreate` returns before `initComponents`, so none of its workers is scheduled and none of its tracking is set up. The three outcomes are "Ym not done", "Ym done but Sbm not done" and "both done", and all of them leave no trace. The crash reporter's enabled state also leaves no trace. Someone reading a device log cannot tell why the update, service-info, daily-log and backup-trigger workers never got scheduled.

`initComponents` is public and static. The agreement screens for both carriers call it with `getApplicationContext()` and `getApplication()`, and `onCreate` calls it as well. So it can run more than once in a process, for example once from one carrier's agreement screen and again from the other's. Each run schedules workers and initializes tracking again, and today a run is invisible. The caller's context class does not help here. Every caller passes the application context, so the class name would be the same every time. A per-process run count tells the cases apart, and the elapsed time shows whether this synchronous work weighs on startup.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework for `Build` and `Application`, so it needs no new library. I add imports for `Log` and `SystemClock`, and `AtomicInteger` for the run counter. An atomic counter costs nothing, and it stays correct if a caller ever invokes `initComponents` off the main thread. I considered routing messages through `AnalyticsLogger` or `CrashReporter`. Those are analytics and reporting channels, and whether the crash reporter is enabled depends on the agreements themselves, so they are the wrong place for local diagnostics. This is most true in the case where the agreements are not done.

In `updateAgreementState`, the short-circuit has to stay exactly as it is. The Sbm check must not run when the Ym check is false, so the logging must not call `isSbmAgreementDone()` on its own. Once `isYmAgreementDone` is known to be true, `isCrashReporterEnabled` equals the Sbm result. That lets one if/else chain on the two existing booleans name the failing check without a second call. After `initCrashReporter`, a debug line records the enabled flag. The method's javadoc gains a sentence saying the outcome is logged. The existing comment with the example stays true.

In `onCreate`, the early return gets an info line saying the carrier agreements are incomplete and `initComponents` was skipped. The comment above the condition still holds. `initComponents` takes a start time from `SystemClock.elapsedRealtime()` and increments the counter on entry. It logs "started" with the run number, and after `DeleteTemporaryVcfWorker.runDelayed` it logs "finished" with the run number and the elapsed milliseconds. I put the start lines before the comment about the application context so that comment stays next to the line it explains. The order of the existing initialization calls does not change.

Take Ym done and Sbm not done. Today the crash reporter is initialized disabled, `onCreate` returns, and the log is silent. With the new lines the log reads "Ym agreement done; Sbm agreement not done", then "Crash reporter initialized, enabled=false", then "Carrier agreements not complete; initComponents skipped in onCreate". When the user later completes the agreement screen, the log shows "initComponents started (run 1 in this process)" and then the finished line with its duration. If Ym is not done, the first line is "Ym agreement not done; Sbm agreement check skipped" and Sbm is never queried, as before.

Some edge cases matter. If any call inside `initComponents` throws, the finished line never appears, and a "started" with no matching "finished" points at a failure in the middle of setup. The counter is static, so in unit tests that run several application instances in one JVM, for example through the stand-in subclass, run numbers keep climbing across tests. That affects only log text. No return value, call order or argument changes, so the agreement activities and the stand-in subclass compile and behave as before.

A test should check three things. With Ym false, `isSbmAgreementDone` is not called and `initComponents` does not run from `onCreate`. With both checks true, one `onCreate` followed by an explicit `initComponents` call yields runs 1 and 2. The return value of `updateAgreementState` matches the crash reporter flag in all three combinations.

@@ -10,6 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,6 +63,11 @@
 
 public class BackupApplication extends ApplicationBase {
 
+    private static final String TAG = "BackupApplication";
+
+    /** Counts initComponents runs in this process, so a repeated initialization shows in the log. */
+    private static final AtomicInteger sInitComponentsCount = new AtomicInteger();
+
     /**
      * The returned manager is discarded; only the call itself is made here.
      */
@@ -69,6 +78,8 @@
     /**
      * The crash reporter is enabled only when isYmAgreementDone and isSbmAgreementDone are both true.
      * The same value decides whether onCreate continues to initComponents.
+     * The outcome of each check is logged, so a startup that stops before initComponents shows
+     * which agreement was missing.
      */
     private boolean updateAgreementState() {
         boolean isYmAgreementDone = YmobileIntents.isYmAgreementDone();
@@ -76,7 +87,15 @@
         // gives false, so the crash reporter is initialized disabled and onCreate stops before
         // initComponents.
         boolean isCrashReporterEnabled = isYmAgreementDone && SbmIntents.isSbmAgreementDone();
+        if (!isYmAgreementDone) {
+            Log.i(TAG, "Ym agreement not done; Sbm agreement check skipped");
+        } else if (!isCrashReporterEnabled) {
+            Log.i(TAG, "Ym agreement done; Sbm agreement not done");
+        } else {
+            Log.d(TAG, "Ym and Sbm agreements done");
+        }
         initCrashReporter(isCrashReporterEnabled);
+        Log.d(TAG, "Crash reporter initialized, enabled=" + isCrashReporterEnabled);
         return isCrashReporterEnabled;
     }
 
@@ -116,6 +135,7 @@
         // When this is false, none of the workers or tracking setup in initComponents are started
         // by onCreate.
         if (!updateAgreementState()) {
+            Log.i(TAG, "Carrier agreements not complete; initComponents skipped in onCreate");
             return;
         }
         initComponents(this, this);
@@ -128,6 +148,9 @@
      * @param application Application
      */
     public static void initComponents(Context context, Application application) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int run = sInitComponentsCount.incrementAndGet();
+        Log.i(TAG, "initComponents started (run " + run + " in this process)");
         // Most calls get the application context; InstallReferrerTracker alone receives the
         // context as passed in.
         Context appContext = context.getApplicationContext();
@@ -152,6 +175,8 @@
 
         // 一時ファイル削除ワーカー実行
         DeleteTemporaryVcfWorker.runDelayed(appContext);
+        Log.i(TAG, "initComponents finished (run " + run + ") in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
 }
